The temperature converter spells out a separate formula for every pair of different units. The Fahrenheit-to-Celsius and Kelvin-to-Celsius arithmetic is therefore written twice, the 273.15 offset appears four times, and each branch repeats its own write to the result field. A mistake in one copy would break one direction only and be easy to miss, and units are told apart by bare 0, 1 and 2. Each unit's relation to Celsius should be stated in one place, and units should be readable by name. Every conversion must keep giving exactly the text it gives today.

The convert function reads the input field, clears the result when the input is empty, gives up quietly when the text does not parse, and otherwise walks a nested chain on fromUnit and toUnit. The chain has one arm for equal units and then six more, one per ordered pair of different units. Each of those six computes result and then writes result.toString() to et2 with the same long lookup, so the only thing that differs between them is one line of arithmetic.

Looking at those six formulas, they are not independent. Fahrenheit to Kelvin is (t - 32) * 5 / 9 + 273.15, which is the Fahrenheit to Celsius line with the Kelvin offset added. Kelvin to Fahrenheit is (t - 273.15) * 9 / 5 + 32, which is the Kelvin to Celsius line fed into the Celsius to Fahrenheit one. The existing code already goes through Celsius in both cases that do not involve it; it just does so by repeating the text of the other formulas. That is the real cause of the duplication, and it points at the fix.

So I split the work into two steps: one function takes a value in a given unit to Celsius, the other takes a Celsius value to a given unit. Each is a when with one entry per non-Celsius unit, and Celsius itself passes through untouched. Four small expressions replace six, and each relation is stated once per direction.

An alternative would be a table of scale and offset per unit, with one general linear formula. It is shorter still, but it would change the order of the floating-point operations. Multiplying by a stored 5.0 / 9 is not the same as multiplying by 5 and then dividing by 9, and the result is printed with toString at full precision, so a difference in the last bit would reach the screen. Keeping the expressions as they stand avoids that risk entirely.

With the two-step form the arithmetic is the same sequence of operations, not merely an equivalent one. Kotlin evaluates these expressions from left to right, so in the Fahrenheit to Kelvin line the Celsius part is already complete before 273.15 is added, and in the Kelvin to Fahrenheit line the subtraction is complete before the multiplication by 9. Returning that intermediate Double from a function and carrying on with it gives the same bits. When either end is Celsius, one of the two steps returns its argument unchanged, so no extra rounding creeps in.

Two inputs make this concrete. For 32 with Fahrenheit as the source and Kelvin as the target, the present branch computes (32 - 32) * 5 / 9 + 273.15 and writes 273.15; the new path gets 0.0 from the first step, adds 273.15 in the second and writes 273.15 as well. For 100 from Celsius to Fahrenheit, the present branch computes 100 * 9 / 5 + 32 and writes 212.0; the new path leaves 100.0 alone in the first step and applies the same formula in the second, again giving 212.0.

Equal units need to stay a separate case. Going through Celsius would turn a typed 5 into 5.0, and for Fahrenheit to Fahrenheit it could also introduce rounding. Today the text is copied as typed, so I keep that check ahead of the arithmetic. It also stays after the parse, because at present text such as a lone minus sign leaves the result field alone even when both units match, and that should not shift as a side effect of tidying.

The field lookups can shrink along the way. Convert currently finds et1 afresh for the length check, for the parse and for the same-unit copy, and finds et2 in every arm. I read the input text once into a local and hold et2 in another, both only for the duration of the call. The one difference is that et2 is now looked up before the parse can bail out, which matters only if the layout had no such field, and then the screen would already fail on any valid number.

For the unit codes I want names rather than 0, 1 and 2, since two when expressions full of bare digits would be no easier to read than the chain. The codes are menu indices, so the values have to remain exactly 0, 1 and 2, and the starting pair stays Celsius to Fahrenheit. Plain Int constants suit this better than an enum: the fields hold the index the menu supplies, and an enum would need mapping back and forth for no gain. The Kelvin offset gets a name too, as both directions use it.

Naming the codes makes one dependency more visible: the units array in clickTxt must list its entries in the same order as the constants. Nothing enforces that in the language, so a short comment beside the array says it. The header comment also says that convert applies the formula for the current pair, which stops being true, so I reword it to describe the route through Celsius.

The when expressions need an else to be exhaustive over Int, and I let it stand for Celsius. With three menu entries the index cannot be anything but 0, 1 or 2, so no stray value can land there. If someone later adds a fourth unit such as Rankine, they add one constant, one menu entry and one line in each direction, instead of a new branch for every pairing with the existing units.

For tests, the program already checks Kelvin to Celsius with 273.15 giving 0.0 and Fahrenheit to Kelvin with 32 giving 273.15, and both should keep passing untouched. Worth pinning down besides are the remaining four directions, for example 273.15 from Kelvin to Fahrenheit giving 32.0. I would also cover equal units copying 5 as 5, an emptied field clearing the result, and a lone minus sign leaving the previous result in place.

@@ -1,8 +1,9 @@
 /*
  * Converts a temperature between Celsius, Fahrenheit and Kelvin. fromUnit and toUnit are menu
  * indices: 0 is Celsius, 1 is Fahrenheit and 2 is Kelvin. They start as Celsius to Fahrenheit and
- * change when the user picks from the menu in clickTxt. convert parses et1, applies the formula
- * for the current pair and writes et2. It runs on every edit of et1 and after every unit choice.
+ * change when the user picks from the menu in clickTxt. convert parses et1, takes the value to
+ * Celsius and from there to the target unit, and writes et2. It runs on every edit of et1 and
+ * after every unit choice.
  */
 package com.course.schedule.card.activity.tools.conversion
 
@@ -19,56 +20,40 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 
 class WenduActivity : BaseActivity() {
-    private var fromUnit = 0
-    private var toUnit = 1
+    private var fromUnit = CELSIUS
+    private var toUnit = FAHRENHEIT
 
     //转换函数
     private fun convert() {
-        val et1 = findViewById<EditText>(ViewIds.et1)
-        val length: Int = et1!!.text.toString().length
+        val text = findViewById<EditText>(ViewIds.et1)!!.text.toString()
+        val et2 = findViewById<EditText>(ViewIds.et2)!!
         // An empty field clears the result; unparsable text such as "-" returns on the next line
         // and leaves et2 unchanged.
-        if (length == 0) {
-            findViewById<EditText>(ViewIds.et2)!!.setText("")
+        if (text.isEmpty()) {
+            et2.setText("")
             return
         }
-        val t = findViewById<EditText>(ViewIds.et1)!!.text.toString().toDoubleOrNull() ?: return
-        var result = 0.0
+        val t = text.toDoubleOrNull() ?: return
         // Same units copy the input text as typed instead of reformatting it.
         if (fromUnit == toUnit) {
-            findViewById<EditText>(ViewIds.et2)!!.setText(findViewById<EditText>(
-                ViewIds.et1)!!.text.toString())
-        } else if (fromUnit == 0) {
-            if (toUnit == 1) {
-                //摄氏——>华氏
-                result = t * 9 / 5 + 32
-                findViewById<EditText>(ViewIds.et2)!!.setText(result.toString())
-            } else if (toUnit == 2) {
-                //摄氏——>开氏
-                result = t + 273.15
-                findViewById<EditText>(ViewIds.et2)!!.setText(result.toString())
-            }
-        } else if (fromUnit == 1) {
-            if (toUnit == 0) {
-                //华氏——>摄氏
-                result = (t - 32) * 5 / 9
-                findViewById<EditText>(ViewIds.et2)!!.setText(result.toString())
-            } else if (toUnit == 2) {
-                //华氏——>开氏
-                result = (t - 32) * 5 / 9 + 273.15
-                findViewById<EditText>(ViewIds.et2)!!.setText(result.toString())
-            }
-        } else if (fromUnit == 2) {
-            if (toUnit == 0) {
-                //开氏——>摄氏
-                result = t - 273.15
-                findViewById<EditText>(ViewIds.et2)!!.setText(result.toString())
-            } else if (toUnit == 1) {
-                //开氏——>华氏
-                result = (t - 273.15) * 9 / 5 + 32
-                findViewById<EditText>(ViewIds.et2)!!.setText(result.toString())
-            }
+            et2.setText(text)
+        } else {
+            et2.setText(fromCelsius(toCelsius(t, fromUnit), toUnit).toString())
         }
+    }
+
+    // Takes a value given in unit to Celsius; a Celsius value passes through unchanged.
+    private fun toCelsius(value: Double, unit: Int): Double = when (unit) {
+        FAHRENHEIT -> (value - 32) * 5 / 9
+        KELVIN -> value - KELVIN_OFFSET
+        else -> value
+    }
+
+    // Takes a Celsius value to unit; Celsius as the target passes it through unchanged.
+    private fun fromCelsius(celsius: Double, unit: Int): Double = when (unit) {
+        FAHRENHEIT -> celsius * 9 / 5 + 32
+        KELVIN -> celsius + KELVIN_OFFSET
+        else -> celsius
     }
 
     /**
@@ -77,6 +62,7 @@
      * recomputed and the menu closed.
      */
     fun clickTxt(view: View) {
+        // Listed in the order of the unit codes CELSIUS, FAHRENHEIT and KELVIN.
         val units = arrayOf("摄氏度", "华氏度", "开氏度")
         val builder = QMUIDialog.MenuDialogBuilder(activity)
         builder.addItems(units) { dialog: DialogInterface, which: Int ->
@@ -119,4 +105,14 @@
             }
         })
     }
+
+    private companion object {
+        // Unit codes, equal to the indices of the unit menu.
+        const val CELSIUS = 0
+        const val FAHRENHEIT = 1
+        const val KELVIN = 2
+
+        // 0 degrees Celsius in Kelvin.
+        const val KELVIN_OFFSET = 273.15
+    }
 }
